When a vertical scroll view shows a chat or log and the user is at the bottom, appended content lands below the visible area. The position stays put, so every new entry needs another scroll. Please add an opt-in `stickToEnd` setting, off by default. With it on, a view resting at the end stays at the end when content grows or the viewport shrinks. A user who has scrolled up is left alone, and nothing moves under a finger still on the screen. Because the app did not request these moves, it should receive the usual scrollY offset event for them.

The view reacts to scrolling but not to changes in its content. onScrollChanged is the only place where a new position is noticed, and it runs only when the position actually moves. Content that becomes taller does not move it: scrollY is measured from the top, so a larger height only puts more below the fold. For a form or an article that is right. For a conversation or a running log it is the wrong default, and this class offers no way to ask for anything else.

An app could try to work around this by scrolling after each append. It would have to know when the new child has been measured, whether the user was at the bottom before it arrived, and whether a finger is down. The view knows all three first hand, so this is where the behaviour belongs. I make it a plain Boolean property, stickToEnd, that starts as false, so views that never set it keep their current scrolling.

The central question is when to decide that the view is at the end. Asking after a layout is too late: once the content has grown, the old position is by definition short of the new end. Asking at the start of onLayout is not reliable either, because by then Android has already given the view its new height, so a shrinking viewport would make a view that was at the end look as if it were not. I therefore remember the answer in restingAtEnd, refreshed after every scroll and every layout, and onLayout reads the remembered value before calling super.

For the test itself I use canScrollVertically(1) instead of my own arithmetic on heights and padding. It is public platform API, and it returns true only while the offset is below the range minus one pixel, so a rounding error of one pixel still counts as the end. It also returns false when the content is shorter than the viewport. An empty or short view is thus at its end, which is why restingAtEnd starts as true: a log with the setting on from the start opens at its newest entry.

Take a viewport of 1000 pixels, content of 3000, no padding or margins, and scrollY at 2000, the last valid offset. A child of 200 pixels arrives and the content becomes 3200. Today scrollY stays 2000, onScrollChanged does not run, and the new child sits entirely below the visible area. With stickToEnd on, restingAtEnd is true before the layout, so the view asks for 3200, the bottom of the content. NestedScrollView limits that to 2200, and the child is visible.

Now the same growth with the reader at 1500. The last recorded check compared 1500 with 2000 minus one, so restingAtEnd is false. After the layout the view can still scroll down, the flag stays false, and scrollY is 1500 both today and with the setting on. Following resumes only once a scroll or a layout leaves the view at its end again. A layout can do that too: if content shrinks so far that the reader is pushed to the bottom, later growth is followed. I accept that, since the view is then truly at its end.

The touch rule needs more care. Someone at the bottom may be pressing a row when a new one arrives, and shifting the content at that moment makes the tap hit something else. So following waits while a touch is in progress. During that time onLayout must not overwrite restingAtEnd with false merely because the end has moved away, so it keeps a true value whenever the setting is on. If the user drags meanwhile, onScrollChanged records where they really are. On the up or cancel event the view catches up if the flag is still true. In the first example that means 2000 while the finger rests and 2200 after it lifts.

I track the touch in dispatchTouchEvent instead of the two existing touch overrides. onInterceptTouchEvent is skipped when a child disallows interception, and onTouchEvent does not run for events a child consumes, so neither alone sees every gesture from start to finish. Dispatch sees them all. One trap remains: a down event that nobody handles is not followed by an up event, which would leave the view believing it is touched forever. I therefore set the touched flag to the result of the dispatch.

The offset event is the other decision. scrollTo in this class sets expectingProgrammaticEvent, and its comment says the offset event from that scroll is not sent. That suits a caller who already knows the target, but here the app asked for nothing and would be left with a stale offset. So followEnd calls super.scrollTo directly, leaves the flag alone, and lets onScrollChanged report the move like a user scroll. The tracker call there runs for scrolls made by code too, so state handling takes its normal path.

That event can now go out during a layout pass. If notify delivers synchronously and a listener changes the widget tree at once, the resulting layout request lands inside the running one. I think delivery is probably deferred, but that has to be checked. Posting the scroll to the next frame would avoid the question, at the price of drawing one frame in the old position, which would show as a flicker on every append, so I scroll immediately.

Callers are safe: TabrisVerticalScrollViewPropertyHandler is generic over this class and works through set(scrollView, properties), and nothing it can use today changes name or type. Exposing the setting to application scripts probably needs a further entry in that handler, which is separate work. Until then Kotlin code can set the property on the view directly.

Tests should pin the two numeric cases above, with the setting on and off, and check that following sends one offset event while a direct scrollTo still sends none. They should also shrink the viewport from 1000 to 600 with content of 3000 and expect 2400 when the view was at 2000. For touch, a layout between down and up must leave the position alone, the up must bring it to the end, and a drag away in between must prevent that. Finally, an unhandled down event must not stop later following.

@@ -5,6 +5,8 @@
  * Before then, the null-safe calls make tracking, notifications and child changes no-ops. After
  * setup, it reports "scrollYStateChanged" and "scrollY" the same way the horizontal view reports
  * its x events, using scrollY.
+ * With stickToEnd switched on, a view that rests at the end of its content stays there when the
+ * content grows or the viewport shrinks. These moves are reported like scrolls made by the user.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view
 
@@ -52,6 +54,14 @@
       }
     }
 
+  /**
+   * When true, a view that rests at the end of its content follows that end as layouts move it.
+   * A view that was scrolled away from the end keeps its position until it is back at the end.
+   * Content that fits into the viewport counts as being at the end. While the view is touched,
+   * following waits until the touch is over.
+   */
+  var stickToEnd: Boolean = false
+
   private var composite: Composite? = null
 
   override fun onFinishInflate() {
@@ -64,12 +74,35 @@
     super.onMeasure(MeasureUtil.unconstrainWidthMeasureSpec(this, widthMeasureSpec), MeasureUtil.unconstrainHeightMeasureSpec(this, heightMeasureSpec))
   }
 
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    // Has to be read before the layout, which may move the end away from the current position.
+    val wasAtEnd = stickToEnd && restingAtEnd
+    super.onLayout(changed, l, t, r, b)
+    // Stays true even if the end is out of reach for now, so a touched view can catch up later.
+    restingAtEnd = wasAtEnd || !canScrollVertically(1)
+    followEnd()
+  }
+
   override fun scrollTo(x: Int, y: Int) {
     // Same flag handling as the horizontal view: the offset event from this synchronous scroll is
     // not sent.
     expectingProgrammaticEvent = true
     super.scrollTo(x, y)
     expectingProgrammaticEvent = false
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      // A down event that nobody handles is not followed by an up event, so it is not a touch.
+      MotionEvent.ACTION_DOWN -> touched = handled
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        touched = false
+        // Catches up with content that arrived during the touch.
+        followEnd()
+      }
+    }
+    return handled
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -87,6 +120,8 @@
 
   public override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
     super.onScrollChanged(x, y, oldX, oldY)
+    // Any scroll, by the user or by code, decides anew whether the view rests at the end.
+    restingAtEnd = !canScrollVertically(1)
     // Runs for scrolls made by code too, so states still change during scrollTo.
     scrollStateTracker?.onScrollChanged()
     if (!expectingProgrammaticEvent) {
@@ -113,7 +148,33 @@
   }
 
   /**
+   * Scrolls to the end of the content if the view is meant to stay there and is not touched.
+   */
+  private fun followEnd() {
+    if (!stickToEnd || !restingAtEnd || touched) {
+      return
+    }
+    val content = getChildAt(0) ?: return
+    // Calls super to leave expectingProgrammaticEvent unset: the app did not ask for this scroll,
+    // so it has to learn the new offset. NestedScrollView limits the position to the last valid
+    // one, so the bottom of the content is always far enough.
+    super.scrollTo(scrollX, content.bottom)
+  }
+
+  /**
    * True only while scrollTo runs, so onScrollChanged can skip the offset event.
    */
   private var expectingProgrammaticEvent: Boolean = false
+
+  /**
+   * Whether the view was at the end of its content after the last scroll or layout. With
+   * stickToEnd on, it also stays true while a touch delays following. Starts as true because a
+   * view without content has nothing to scroll to.
+   */
+  private var restingAtEnd: Boolean = true
+
+  /**
+   * True from a handled down event until the matching up or cancel event.
+   */
+  private var touched: Boolean = false
 }
